The paged category list gets out of step with the server when requests overlap or fail. A pull-down reload started while a pull-up is still loading lets the older page arrive afterwards and be appended to the fresh first page, which duplicates rows. A reload that fails resets the page counter to 1 even though the list still shows several pages, so the next pull-up fetches page 2 again and appends it a second time. The list should always show exactly the pages of the latest request. Failed or outdated requests should leave the shown data and the paging position alone.

Today `getPageData` changes `pageIndex` before anything has been fetched. A negative mode sets it to 1, and any other mode increments it. The URL is then built from that value. The asynchronous callback reads the same field to decide whether more pages exist. On failure it tries to undo the increment with `pageIndex--`, but only when `mode >= 0`. So `pageIndex` stands both for "the page I am asking for" and "the last page on screen", and those two only agree while nothing goes wrong.

The first problem is a failed reload. Say three pages are loaded, so the list holds 30 rows and `pageIndex` is 3. The user pulls down, `pageIndex` becomes 1, and the request fails. The failure branch skips the rollback because `mode` is negative, and the list is not replaced, so 30 rows stay on screen with `pageIndex` at 1. The mode set by the last success is still `BOTH`. The next pull-up asks for page 2 and `addAll` appends rows 11 to 20 a second time, giving 40 rows with duplicates.

The second problem is overlap. The fragment can be asked to reload from several places: a pull-down, a `RESULT_OK` return in `onActivityResult`, and the hosting activity, which calls `twoFragment.getPageData(-1)` itself. Suppose pages 1 and 2 are shown and a pull-up for page 3 is in flight. If a reload starts now, `pageIndex` jumps to 1, the page 1 response replaces the list, and then the late page 3 response appends its rows after page 1. The list now skips page 2 entirely. The more-pages check also compares against `pageSize*pageIndex` with whatever `pageIndex` happens to be at that moment. If the late pull-up fails instead, its `pageIndex--` runs against the value the reload set, and `pageIndex` can drop to 0. A later pull-up then asks for page 1 again and appends it.

Both faults have one cause. The shared counter moves before the outcome is known, and every callback acts on the list no matter which request it belongs to. The fix is to keep these two ideas apart. Each call works out the page it wants as a local value, `requestPage`: 1 for a negative mode, otherwise `pageIndex + 1`. That local goes into the URL. `pageIndex` only takes the new value inside the success branch, right before the list is replaced or extended. A failure then has nothing to undo, so the `pageIndex--` rollback and its comment go away. Both a failed pull-up and a failed reload leave `pageIndex` naming the last page actually shown.

For overlap, each call takes a sequence number from a new field, `requestSerial`, incremented per call and captured as a final local in the callback. When a response arrives whose number is no longer the latest, the callback returns at once. It does not touch the list, the mode or `pageIndex`, and it shows no toast. The user has already moved on, so an error toast about an abandoned request would only confuse them.

I considered another option: refusing to start a new request while one is in flight. That fails for the reload cases. A `RESULT_OK` return means the counts changed, and the hosting activity's explicit reload exists to get fresh data. Dropping those calls would show stale counts. Cancelling the in-flight AQuery request is another route, but that needs library calls this class does not use yet. It would also still leave the callback logic depending on timing. Letting the newest request win and ignoring older responses needs only an int, and it works the same whoever triggered the call.

The stale check has to come after the existing `getActivity() == null` guard and before `listView.onRefreshComplete()`. The check itself is cheap. A superseded response should not stop the refresh indicator, because the newer request is still running and will call `onRefreshComplete()` itself when it arrives. If the old response stopped the spinner early, the user would see the list as settled while it is about to change.

Take dataCount 25 and pageSize 10, with one page loaded. Before the change, a pull-up sets `pageIndex` to 2 and requests page 2. On success the mode check compares 25 with 20 and keeps `BOTH`. After the change, `requestPage` is 2, the URL carries `pageIndex=2`, and on success `pageIndex` becomes 2 before the same comparison of 25 with 20. For the ordinary path, the URL and the mode come out exactly as before. The example in the success-branch comment, where page 3 compares 25 with 30 and leaves only pull-down, stays true because `pageIndex` equals the page just received at that point.

Now the failed reload with three pages shown. Before, `pageIndex` ends at 1 and the next pull-up requests page 2. After, `requestPage` is 1 for the failed request, `pageIndex` stays 3, and the next pull-up requests page 4. That matches the 30 rows on screen, so there is no duplicate.

Some edge cases. Before any load, `pageIndex` is 0, so a pull-up would ask for page 1, which is the right first page. Two pull-ups in a row both ask for `pageIndex + 1`, because neither has committed yet. The first is superseded, and only the second's rows are appended, so the page appears once. A reload followed quickly by a second reload shows only the second reload's result. `mode` is still read inside the callback to choose between replace and append. That is correct because only the latest request gets that far.

The javadoc above `getPageData` describes the old behaviour: a pull-up makes `pageIndex` 2 and a failure puts it back to 1. That becomes false, so I will rewrite it. The new text says `pageIndex` only advances when the page arrives and that each call supersedes any request still in flight. The field itself gets a short comment saying it is the last page shown. Callers see no change in `getPageData`'s signature or in how to call it. `getObj`, `setObj` and the URL format stay as they are, so the server gets the same parameters.

A test should pin down three things. A failed pull-down after several pages must not change what the next pull-up asks for. A response that arrives after a newer call has started must leave the list size and mode unchanged. A normal sequence of page 1 then page 2 must still produce the same URLs and the same mode changes as before. Driving the callback by hand with fake responses out of order covers the overlap case without a network.

@@ -46,7 +46,10 @@
 	private ListView actualListView,actualListView2;
 	private boolean add,del,save;
 	private AQuery fragmentQuery;
+	// The last page whose rows are in categoryProgressList; it only advances when a response is accepted.
 	private int pageIndex;
+	// Counts getPageData calls so a response can tell whether a newer request has replaced it.
+	private int requestSerial;
 	private int pageSize = 10;
 	private String doctorFlow,deptFlow,funcFlow,funcTypeId,searchData,dataFlow,title;
 	private CategoryProgressEntity categoryProgressEntity;
@@ -144,14 +147,20 @@
 		});
 	}
 		/**
-		 * Example: after a first load pageIndex is 1; a pull-up makes it 2, and if that request
-		 * fails the callback puts it back to 1.
+		 * Example: after a first load pageIndex is 1; a pull-up asks for page 2, and pageIndex
+		 * only becomes 2 once that page arrives, so a failed request leaves it at 1.
+		 * Each call supersedes any request still in flight: its response is dropped when it
+		 * comes back, so a reload started during a pull-up is not mixed with the older page.
 		 */
 		public void getPageData(int mode){
+			// The page this request asks for; pageIndex keeps naming the last page shown until the
+			// response is accepted.
+			final int requestPage;
 			if (mode < 0)
-				pageIndex = 1;
+				requestPage = 1;
 			else
-				pageIndex++;
+				requestPage = pageIndex + 1;
+			final int requestId = ++requestSerial;
 			try{
 				// The shared obj keeps any other keys set through setObj, and "join" is
 				// overwritten each call; if encoding throws, searchData keeps its previous value.
@@ -163,7 +172,7 @@
 			// Unset values are formatted as the text null, and the replace turns those into empty
 			// parameters; it acts on the whole string.
 			String url = String.format(Url.CATALIST + "?userFlow=%s&deptFlow=%s&funcTypeId=%s&pageIndex=%s&pageSize=%s&funcFlow=%s&searchData=%s&roleId=%s&doctorFlow=%s"
-					, app.getUserInfoEntity().getUserFlow(),deptFlow,"dataInputNN",String.valueOf(pageIndex),String.valueOf(pageSize),funcFlow,searchData,app.getUserInfoEntity().getRoleId(),doctorFlow).replace("null", "");
+					, app.getUserInfoEntity().getUserFlow(),deptFlow,"dataInputNN",String.valueOf(requestPage),String.valueOf(pageSize),funcFlow,searchData,app.getUserInfoEntity().getRoleId(),doctorFlow).replace("null", "");
 
 			AjaxCallback<CategoryProgressListData> callback = new AjaxCallback<CategoryProgressListData>() {
 				@Override
@@ -174,12 +183,21 @@
 						return;
 					}
 
+					// A newer getPageData call has started since this one; its response decides
+					// the list, the paging and when the refresh indicator stops, so this one is
+					// dropped without touching anything or showing a message.
+					if (requestId != requestSerial) {
+						return;
+					}
+
 					// The refresh indicator is stopped before the result is checked, so it also
 					// stops on failure.
 					listView.onRefreshComplete();
 					
 					// Success needs a parsed body, HTTP 200 and a resultId of 200.
 					if (responseData!=null&&status.getCode() == 200&&responseData.getResultId().intValue()==200) {
+							// The requested page is now the last one shown.
+							pageIndex = requestPage;
 							if (mode < 0) {
 								categoryProgressList = responseData.getCatagories();
 							}else{
@@ -195,10 +213,9 @@
 							}
 							activityAdapter.notifyDataSetChanged();
 					}else{
-						if (mode >= 0) {
-							// Undoing the increment lets the next pull-up retry the same page.
-							pageIndex--;
-						}
+						// pageIndex was not advanced for this request, so it still names the last
+						// page on screen: a pull-up retries the same page, and a failed reload
+						// keeps the rows already shown in step with the paging.
 						if (responseData!=null) {
 							Toast.makeText(getActivity(), responseData.getResultType(), Toast.LENGTH_LONG).show();
 						}else{
